This option row binds four radio buttons and their container, but it does nothing with them beyond exposing getters. Nothing in the class keeps the four buttons mutually exclusive, because the container is handled as a plain LinearLayout. No choice is ever reported to a listener, and there is no way to fill their captions, read the current choice, or restore a saved one. Every screen would have to rebuild this itself. The row should own its single-choice options the same way it owns the checkbox: report choices made by a user, restore choices set from code silently, and hide options that have no caption.

The checkbox part of this row is fully managed. Clicks on tv1 and on rb go through setClick, which syncs the visibility of li1 and tv1 and reports to the BasicClick callback. setClicks applies a state from code without reporting it. The radio buttons get none of this. info binds rb1 to rb4 and rg, and after that the only code touching them is the getter and setter pairs. The header comment says so plainly: they are only bound and exposed.

The root cause is the container type. rg is held as a LinearLayout, and Android only enforces one-checked-at-a-time among radio buttons that are direct children of a RadioGroup. Inside a plain LinearLayout, each RadioButton checks itself on click and never clears its siblings. Take a user who taps rb1 and then rb3. Today both stay checked, and no callback fires either time. Any screen using this row has to attach its own listeners through getRb1 to getRb4, uncheck the others by hand, and track the index itself. That is exactly the kind of bookkeeping the class already does for the checkbox.

One alternative is to change the layout so the container becomes a RadioGroup and the field type follows. I don't want that. It touches a layout that other code may inflate and cast. getRg and setRg promise a LinearLayout. The binding class holds this view as a whole, and callers may rely on the container's type. Doing the exclusion in code keeps every existing signature. It also stays correct even if the container were ever a RadioGroup, since explicitly unchecking buttons that are already unchecked changes nothing.

So the row will track a selectedOption index, where 0 to 3 stands for rb1 to rb4 and -1 means none. A private options() helper returns the four fields as an array. I build it fresh on each call rather than caching it in info, because setRb1 to setRb4 can replace the fields, and a cached array would go stale. bindOption attaches a click listener to one button. checkOption(index) sets each button's checked state to i == index and stores the index, or -1 for anything outside the range. findCheckedOption returns the first checked button.

A user's click goes through onOptionClick. It finds the clicked button by identity in the current array and returns early if the button is no longer one of the four. That case arises when a setter has swapped the button out, leaving the old listener behind. Otherwise it checks that option, clears the rest, and reports to the new callback only if the index actually changed. A RadioButton that is already checked stays checked when tapped again, so reporting a repeat tap would only echo the same choice. The callback receives the index and the button's caption. A listener usually wants the caption for display and the index for storage.

Reporting needs a separate interface rather than a new method on BasicClick. BasicClick is public and nested, and other classes almost certainly implement it. Adding an abstract method would break every implementer. Relying on default methods would depend on the build's language level, which I would rather not assume. The new interface gets its own setter, named in the style of the existing overload, and keeps its callback in its own field so it never replaces back. Both are skipped while null, just as setClick skips back.

For code-driven state, setSelectedOption(int) simply calls checkOption. Like setClicks, it does not call back, so restoring a saved choice does not echo to the listener. Passing an index outside 0 to 3 clears the group. That gives callers a clean reset without a second method. getSelectedOption returns the index. getSelectedOptionText returns the caption, or an empty string when nothing is selected. I use an empty string rather than null to match how setName treats "" as "nothing".

setOptions(String...) fills the captions in order. A missing or empty label hides that button and unchecks it. If the hidden button was the current choice, selectedOption drops to -1, so the index can never point at an invisible option. A non-empty label sets the text and makes the button VISIBLE. That deliberately differs from setName, which never restores visibility after an empty call. Here a second call with more labels brings hidden buttons back. Labels past the fourth are ignored. When no label is shown, rg itself is set to GONE, so an empty band does not remain. Example: setOptions("A", "B") shows rb1 and rb2 with those captions, hides and clears rb3 and rb4, and leaves rg visible. setOptions() hides all four and rg.

The setters need care, because today setRb2(x) only stores x. After the change, each setter also binds the click listener on the new button and then calls checkOption(findCheckedOption()). This re-establishes a single choice from the actual checked states, so the index cannot disagree with the buttons. Take selectedOption at 1 and a new, unchecked rb2 passed to setRb2. Under the present lines the stale state is never noticed. Under the new lines, the index drops to -1, or moves to whichever other button is still checked. bindOption ignores a null button, because setRbN(null) compiles and is accepted today. checkOption and the option scans skip null entries for the same reason.

In info, binding happens right after rb is found and before the existing caption and checkbox listeners. The order doesn't matter functionally, but it keeps the new behaviour grouped. Right after binding, selectedOption is seeded from findCheckedOption, through checkOption so that a layout declaring more than one button checked is reduced to one. That way an android:checked set in XML is respected rather than silently reported as -1.

The checkbox logic is left alone. setClick and setClicks keep their exact visibility and callback behaviour, and the radio choice survives collapsing and expanding. The options probably sit inside li1, but I don't tie the two states together. Clearing a stored choice just because the row was collapsed would lose data the user entered. The existing getters still return the same buttons and container, so the binding class's etCb2 field and anything reading it keep compiling and behaving the same. The one visible difference for existing callers is that the row now sets its own click listeners on rb1 to rb4. A screen that installed no listener of its own is unaffected. A screen that sets one afterwards replaces the row's listener for that button. That screen would be managing the group itself anyway, which is what it must do today.

The header comment's last sentence becomes false and must describe the group instead. The new interface gets a short Chinese doc line matching the two existing 属性监听事件 blocks.

Tests should pin down several cases. Clicking rb1 then rb3 leaves only rb3 checked and reports (0, caption) then (2, caption). A second click on rb3 reports nothing. setSelectedOption(1) checks rb2 without any callback, and setSelectedOption(5) clears all four. setOptions with two labels hides rb3 and rb4, and clears the selection if rb4 was chosen. setOptions with no labels hides rg. Replacing a button through its setter keeps clicks on the new button working and keeps the old button's listener inert.

@@ -3,8 +3,11 @@
  * checked the li1 panel with its labels and editable field replaces it. Clicks on tv1 and on the
  * checkbox both go through setClick, which brings the checkbox and the two views' visibility into
  * line and then reports the checked state to the BasicClick callback. setClicks applies a state
- * from code without reporting it, and setName fills the texts. The radio buttons and their
- * container are only bound and exposed through getters.
+ * from code without reporting it, and setName fills the texts. The four radio buttons inside rg
+ * act as one single-choice group even though rg is a plain LinearLayout: a click checks that
+ * button, clears the others and reports the index and caption to the OptionClick callback when the
+ * choice changes. setSelectedOption restores a choice from code without reporting it, and
+ * setOptions fills the captions and hides the options that have none.
  */
 package com.evtalia.common.view;
 
@@ -29,6 +32,14 @@
      * Callback for the checked state; setClick skips reporting while it is null.
      */
     private BasicClick back;
+    /**
+     * Callback for the radio options; onOptionClick skips reporting while it is null.
+     */
+    private OptionClick optionBack;
+    /**
+     * Index 0..3 of the checked button among rb1..rb4, or -1 while none is checked.
+     */
+    private int selectedOption = -1;
 
     public EtConditionsCheckBox(Context context) {
         super(context);
@@ -66,6 +77,13 @@
         rb4 = (RadioButton) view.findViewById(R.id.rb44);
         tv4 = (TextView) view.findViewById(R.id.tv4);
         rb = (CheckBox) view.findViewById(R.id.rb);
+        // rg is a plain LinearLayout, so the radio buttons would not clear each other on their
+        // own; each one is bound here to act as one single-choice group.
+        bindOption(rb1);
+        bindOption(rb2);
+        bindOption(rb3);
+        bindOption(rb4);
+        checkOption(findCheckedOption());
         // Tapping the caption must toggle the checkbox itself, since the caption is a separate
         // view.
         tv1.setOnClickListener(new OnClickListener() {
@@ -115,6 +133,8 @@
 
     public void setRb1(RadioButton rb1) {
         this.rb1 = rb1;
+        bindOption(rb1);
+        checkOption(findCheckedOption());
     }
 
     public RadioButton getRb2() {
@@ -123,6 +143,8 @@
 
     public void setRb2(RadioButton rb2) {
         this.rb2 = rb2;
+        bindOption(rb2);
+        checkOption(findCheckedOption());
     }
 
     public RadioButton getRb3() {
@@ -131,6 +153,8 @@
 
     public void setRb3(RadioButton rb3) {
         this.rb3 = rb3;
+        bindOption(rb3);
+        checkOption(findCheckedOption());
     }
 
     public RadioButton getRb4() {
@@ -139,6 +163,73 @@
 
     public void setRb4(RadioButton rb4) {
         this.rb4 = rb4;
+        bindOption(rb4);
+        checkOption(findCheckedOption());
+    }
+
+    /**
+     * Built on each call so that buttons replaced through the setters are always the ones used.
+     */
+    private RadioButton[] options() {
+        return new RadioButton[]{rb1, rb2, rb3, rb4};
+    }
+
+    private void bindOption(final RadioButton button) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClick(button);
+            }
+        });
+    }
+
+    /**
+     * A button that has since been replaced through a setter is ignored. The callback only hears
+     * about a change of choice, not a repeated tap on the checked button.
+     */
+    private void onOptionClick(RadioButton button) {
+        RadioButton[] options = options();
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == button) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        boolean changed = index != selectedOption;
+        checkOption(index);
+        if (changed && optionBack != null) {
+            optionBack.onOptionClick(index, button.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the button at index and clears the others; an index outside 0..3 clears them all.
+     */
+    private void checkOption(int index) {
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null) {
+                options[i].setChecked(i == index);
+            }
+        }
+        selectedOption = index >= 0 && index < options.length ? index : -1;
+    }
+
+    private int findCheckedOption() {
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -235,10 +326,79 @@
     }
 
     /**
+     * 单选项监听事件
+     */
+    public interface OptionClick {
+        void onOptionClick(int index, String text);
+    }
+
+    /**
+     * Fills the radio captions in order. A missing or empty label hides and clears that button,
+     * any other label shows it, and labels beyond the fourth are ignored. rg is hidden while no
+     * option is shown.
+     */
+    public void setOptions(String... labels) {
+        RadioButton[] options = options();
+        boolean anyShown = false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                continue;
+            }
+            String label = labels != null && i < labels.length ? labels[i] : null;
+            if (label == null || label.equals("")) {
+                options[i].setChecked(false);
+                options[i].setVisibility(GONE);
+                if (selectedOption == i) {
+                    selectedOption = -1;
+                }
+            } else {
+                options[i].setText(label);
+                options[i].setVisibility(VISIBLE);
+                anyShown = true;
+            }
+        }
+        rg.setVisibility(anyShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Index 0..3 of the chosen option, or -1 when none is chosen.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Caption of the chosen option, or "" when none is chosen.
+     */
+    public String getSelectedOptionText() {
+        if (selectedOption < 0) {
+            return "";
+        }
+        RadioButton button = options()[selectedOption];
+        return button == null ? "" : button.getText().toString();
+    }
+
+    /**
+     * Checks the option at index without calling back, so restoring a saved choice does not echo
+     * to the listener, as setClicks does for the checkbox. An index outside 0..3 clears the group.
+     */
+    public void setSelectedOption(int index) {
+        checkOption(index);
+    }
+
+    /**
      * 属性监听事件
      */
     public void setOnClickListener(BasicClick back) {
         // Overloads View.setOnClickListener by parameter type and replaces any earlier callback.
         this.back = back;
     }
+
+    /**
+     * 单选项监听事件
+     */
+    public void setOnOptionClickListener(OptionClick optionBack) {
+        // Kept apart from the BasicClick callback, so setting one never replaces the other.
+        this.optionBack = optionBack;
+    }
 }
